Job pictures are always decoded at whatever resolution the server delivers. Cover bitmaps end up in list rows, so one large photo per listing can use several megabytes of memory for an image shown as a small thumbnail, and a long job list risks running out of memory. I want an optional per-job limit on the longest side of the pictures the two bitmap setters download, so callers can ask for reduced-size bitmaps. Existing code that never sets a limit must keep getting full-size bitmaps exactly as it does now.

Both setCoverPictureBitmap and setTitlePictureBitmap open a URLConnection, get its input stream, call BitmapFactory.decodeStream on it, close the stream and store the result. Nothing in that path looks at the image's dimensions. A 2000 by 1500 photo becomes a 2000 by 1500 Bitmap, which in the default ARGB_8888 configuration is 2000 × 1500 × 4 = 12,000,000 bytes. The job list adapter hands getCoverPictureBitmap straight to an ImageView in each row, so the full-size pixels stay in memory for as long as the job object lives, although the row probably shows far fewer of them.

The usual Android answer is subsampling: decode once with inJustDecodeBounds to learn the size, pick an inSampleSize, then decode for real. The catch is that this needs two passes over the image data, and a network InputStream can only be read once. So when a limit is active, I read the whole response into a ByteArrayOutputStream first and run both decodes against the byte array with decodeByteArray. That is the reason for the one new import. Opening the connection twice would double the traffic and could return different bytes, so buffering is the better choice.

I add the limit as an int field, _max_bitmap_size, with a getter and a setter. Like the other int fields it starts at 0. I define 0, and any negative value, as "no limit", so an unconfigured job takes the old path. In that case the new private helper, decodeLimitedBitmap, calls BitmapFactory.decodeStream(is) directly, exactly as today, without even buffering. That keeps current callers byte-for-byte identical. A setting on the object fits this class better than a global. The class is a plain bean, and a caller building jobs for a list can set the limit right before calling the bitmap setters.

The code also points at another option: a second overload of each bitmap setter that takes the limit as an argument. I prefer one helper shared by both setters. They are already duplicates of each other, and the size logic should live in one place rather than being copied twice more. The setters' code changes only in the line that produces tmp_Bitmap. The surrounding try blocks, is.close() and the assignment to the field stay as they are. An IOException thrown while the helper buffers the stream propagates out of it (it declares throws IOException) and lands in the same catch that prints the trace and keeps the old bitmap, just as a failure inside getInputStream does now.

For the sample size I start at 1 and double it while either outWidth / sampleSize or outHeight / sampleSize is still greater than the limit. Powers of two are what the decoder honours reliably, so the chosen value is the one actually applied. The comparison is strictly greater-than, so a side equal to the limit is accepted. A 2000 by 1500 image with a limit of 500 goes 2000 > 500 → 2, 1000 > 500 → 4, and 500 is not > 500, so it stops at 4 and decodes to about 500 by 375. That is 750,000 bytes instead of 12,000,000. A 400 by 300 image with the same limit never enters the loop, gets inSampleSize 1, and comes out at full size, as today.

Non-image content needs care. Today decodeStream returns null for bytes it cannot decode, and the setter then stores null, which the comment in setCoverPictureBitmap states. With a limit the bounds pass leaves outWidth and outHeight at -1 for such data. Without a guard the loop would see -1 > 500 as false, pick 1, and decode again only to get null. I check for non-positive bounds and return null at once. The result is the same, but it is explicit and skips the second decode. I reword that comment to refer to the helper, because decodeStream is no longer always the call that decides.

There are a few more edge cases. Odd dimensions divide with integer division, so a 1001-pixel side with sample 2 counts as 500 while the decoder may produce 501. The limit is therefore approximate by a pixel, and I word the field comment as "decode to" rather than promising an exact ceiling. Changing the limit after a bitmap has been fetched does not re-decode the stored one; it affects only later calls to the bitmap setters. The buffered path holds the compressed bytes in memory briefly, which is small next to the decoded pixels it saves.

Nothing else in the class depends on the bitmaps' size. The URL string fields are still filled independently, and the class header still describes the bitmap setters correctly: they fetch and decode an image over the network and block. The javadoc on setCoverPictureBitmap still says it decodes the whole response stream and stores the result, which stays true with or without a limit. The title setter's javadoc only says it follows the same steps, so it stays accurate too.

A test should pin down several cases. With the limit at 0, a large image comes back at its original width and height. With the limit at 500, a 2000 by 1500 image comes back with inSampleSize 4 and roughly 500 by 375. An image smaller than the limit is unchanged. A URL that serves text yields null in both modes. A negative limit behaves like 0. Running this needs a local stream or a stubbed URL and should happen off the main thread, because the setters still do blocking network I/O.

Callers that never call the new setter compile and behave as before: the getters return the same values, and the bitmap setters keep the same signatures, exceptions and field updates. Only code that opts in with setMaxBitmapSize sees smaller bitmaps.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -46,6 +47,11 @@
 	String _contact_email;
 	String _contact_web;
 	String _ic_url;
+	/**
+	 * Longest side, in pixels, that the two bitmap setters decode a downloaded picture to. 0, the
+	 * default, or any negative value decodes at full size as before.
+	 */
+	int _max_bitmap_size;
 	
 	//Empty constructor
     public classJob(){
@@ -107,9 +113,9 @@
     	    try {
 				URLConnection conn = aURL.openConnection();
 				InputStream is = conn.getInputStream();
-				// decodeStream returns null when the bytes are not a decodable image, so a
+				// decodeLimitedBitmap returns null when the bytes are not a decodable image, so a
 				// reachable URL serving other content sets the field to null.
-				tmp_Bitmap = BitmapFactory.decodeStream(is);
+				tmp_Bitmap = decodeLimitedBitmap(is);
 				is.close();
 				this._cover_picture_bitmap = tmp_Bitmap;
 			} catch (IOException e) {
@@ -146,7 +152,7 @@
     	    try {
 				URLConnection conn = aURL.openConnection();
 				InputStream is = conn.getInputStream();
-				tmp_Bitmap = BitmapFactory.decodeStream(is);
+				tmp_Bitmap = decodeLimitedBitmap(is);
 				is.close();
 				this._title_picture_bitmap = tmp_Bitmap;
 			} catch (IOException e) {
@@ -252,4 +258,51 @@
     public void setIcUrl(String ic_url){
         this._ic_url = ic_url;
     }
+    
+    public int getMaxBitmapSize(){
+        return this._max_bitmap_size;
+    }
+ 
+    /**
+     * Only affects bitmaps downloaded after the call; already stored bitmaps keep their size.
+     */
+    public void setMaxBitmapSize(int max_bitmap_size){
+        this._max_bitmap_size = max_bitmap_size;
+    }
+    
+    /**
+     * Decodes the given stream. With no limit set it decodes at full size straight from the
+     * stream; otherwise it buffers the bytes and subsamples by a power of two until neither side
+     * exceeds _max_bitmap_size. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeLimitedBitmap(InputStream is) throws IOException {
+        if (this._max_bitmap_size <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > this._max_bitmap_size
+                || bounds.outHeight / sampleSize > this._max_bitmap_size) {
+            sampleSize *= 2;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
